On the about page, an optional update cannot be downloaded quietly. Every download progress event calls for the progress dialog on whichever screen is on top, so closing the dialog does not keep it away while the user works elsewhere. An optional download should show its progress in the version line of the about page instead, and announce completion with a short toast. Tapping the check row while it runs should offer to keep downloading or to check again. Forced updates must keep their blocking dialog, including after the about page is recreated mid-download.

The progress branch of `onEvent` treats both kinds of update almost alike. For each `EVENT_ON_DOWNLOAD_APK_PROGRESS` it takes the top activity, builds a text from the `Float` payload and calls `showProgressDialog` there. The only difference is the second argument, `!isForceDownload`, which is true for a normal download and false for a forced one. That argument probably controls whether the dialog can be cancelled.

For an optional update this defeats its own purpose. Even if the user closes the dialog, the next progress event calls `showProgressDialog` again, and probably brings it back within moments. Because the target is the top activity rather than this screen, the interruption follows the user around the app. An update the user was free to decline therefore behaves nearly like a mandatory one once it is accepted.

The forced case is different, and there the current behaviour is right. The user must not carry on with the old version, so a dialog on the top activity with false as its second argument is what I want to keep. The decision therefore belongs in the progress branch: `isForceDownload` should choose between two presentations and no longer merely adjust one argument of a shared one.

One smaller fix would be to remember that the user closed the dialog and stop calling `showProgressDialog` afterwards. That needs a dismissal callback from the dialog, and these lines show no such hook. It would also leave the user with no indication of progress after closing it. Another option is a system notification, but that brings channels and permissions into a screen that only needs to report one number.

The screen already has a natural place for that number: `tvVersion`, which shows the installed version. I keep the version there and append the download text while an optional download is running. The percentage lives in a nullable `optionalDownloadPercent`, where null means that no such download is known. Its setter refreshes the line, so the state and the text cannot drift apart.

Take a version name of 1.2.0 and an optional download that reports 0.42f. Today the top activity gets a dialog reading "正在下载升级包（42/100）" with true as the second argument. With the new code no dialog opens, and the version line reads "当前版本：1.2.0，正在下载升级包（42/100）". For a forced download with the same payload, the top activity still gets the same dialog text with false.

Completion needs its own treatment. At 1f the present code puts "下载完成，正在启动安装程序，请稍后" into the dialog, and the progress branch does nothing to close it. For an optional update I show that sentence as a toast and set the percentage back to null, so the line returns to the plain version. If the user backs out of the installer, the page does not keep claiming that an installation is about to start. The forced path keeps the sentence in its dialog, because there the app should stay blocked.

With the dialog gone, the check row stays reachable during an optional download. Leaving it alone would let an absent-minded tap start a new check and possibly a second download. So when a percentage is present, the tap opens a small dialog with the current progress, offering "继续下载" to carry on and "重新校验" to check again. Without a percentage the tap starts the check as it does today, with the same two arguments.

I prefer this choice to simply ignoring the tap. The progress branch has no failure case, and whether a failed download is reported through some other event still has to be checked. If progress merely stops arriving, a row that refuses every tap would stay dead. Choosing "重新校验" clears the percentage first, which removes a stale figure. If the download is in fact alive, its next progress event simply writes the figure back.

The moment of confirmation matters as well. The optional handler sets the percentage to 0 before it calls `updateApp`, so the line reacts at once instead of waiting for the first event. The forced handler sets it to null, because an earlier optional download may have left a figure behind. Both handlers keep passing the event payload to `updateApp` unchanged.

Recreation is the case that could turn this improvement into a regression. `isForceDownload` is a plain field that starts as false, so a new instance of the activity takes any running download for an optional one. Today that only flips the second argument to true, but after this change it would remove the blocking dialog of a forced update altogether. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`.

I deliberately do not save the percentage. If the process has died, the download has probably died with it, and a restored figure would describe nothing. After a mere rotation the version line is plain until the next progress event, which supplies a current value. This assumes that the view model keeps delivering events to the recreated screen, which is probably so. A restored flag with no download behind it does no harm, since either confirmation overwrites it.

The conversion to a whole percentage keeps the existing `formatDecimal` call, now in one helper used by both paths, so they cannot round differently. The empty catch around the progress branch also stays, and a payload of an unexpected type is still swallowed there. The mine page opens this screen with a plain intent and no extras, and an existing test checks only which class is started, so neither is affected. What remains to be looked at on a narrow device is whether the layout gives `tvVersion` enough room for the longer text.

A test should confirm an optional update, send 0.42f, and check that the version line contains the progress while no progress dialog is requested. It should then send 1f and expect the toast and the plain version line. A tap on the row between those two events should open the choice and start no check until "重新校验" is pressed. For a forced update, the test should recreate the activity after confirmation, send a progress event, and expect the dialog with false as its second argument.

@@ -4,7 +4,9 @@
  * dot. A tap on the check row starts a full check. Results come back to onEvent as event codes,
  * which open and close the progress dialog and show retry, forced-update or optional-update
  * dialogs. Confirming an update records in isForceDownload whether it was forced, and later
- * download-progress events read that flag.
+ * download-progress events read that flag: a forced download blocks the top screen with a dialog,
+ * an optional one only reports its progress in the version line. While an optional download runs,
+ * a tap on the check row asks whether to keep downloading or to check again.
  */
 package com.fenririo.app_teacher.ui.view.mine
 
@@ -39,8 +41,9 @@
         dataBinding.vgAgreement.setOnClickListener(this)
         dataBinding.vgPrivacy.setOnClickListener(this)
         dataBinding.tvVersion.setOnClickListener(this)
-        // Reads the version name from the installed package.
-        dataBinding.tvVersion.text = "当前版本：${ AppUtils.getAppVersionName() }"
+        // A recreated screen must still know that the running download is a forced one.
+        isForceDownload = savedInstanceState?.getBoolean(STATE_FORCE_DOWNLOAD) ?: false
+        refreshVersionText()
 
         val vm = getViewModel(UpdateViewModel::class.java)
         // The answer comes back as EVENT_IS_OR_NOT_OLD_VERSION and drives the dot.
@@ -67,18 +70,105 @@
                 startActivity(intent)
             }
             dataBinding.vgCheckNewVersion -> {
-                val vm = getViewModel(UpdateViewModel::class.java)
-                // The outcome is delivered back through onEvent.
-                vm.checkNewVersion("teacherapp","PhotoPickerTeacherApp")
-            }
-        }
-    }
-
-    /**
-     * Set to true for a forced update and false for a normal one when the user confirms. It is
-     * later passed inverted to showProgressDialog.
+                val percent = optionalDownloadPercent
+                if (percent != null) {
+                    showDownloadRunningDialog(percent)
+                } else {
+                    startVersionCheck()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FORCE_DOWNLOAD = "is_force_download"
+    }
+
+    /**
+     * Set to true for a forced update and false for a normal one when the user confirms. It
+     * decides whether download progress blocks the top screen or stays in the version line.
      */
     private var isForceDownload = false
+
+    /**
+     * Progress of the running optional download in percent, or null when none is known. Every
+     * change is shown in the version line at once.
+     */
+    private var optionalDownloadPercent: Int? = null
+        set(value) {
+            field = value
+            refreshVersionText()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is left out on purpose: the next progress event brings a current one.
+        outState.putBoolean(STATE_FORCE_DOWNLOAD, isForceDownload)
+    }
+
+    private fun startVersionCheck() {
+        val vm = getViewModel(UpdateViewModel::class.java)
+        // The outcome is delivered back through onEvent.
+        vm.checkNewVersion("teacherapp","PhotoPickerTeacherApp")
+    }
+
+    private fun refreshVersionText() {
+        // Reads the version name from the installed package.
+        val versionText = "当前版本：${ AppUtils.getAppVersionName() }"
+        val percent = optionalDownloadPercent
+        dataBinding.tvVersion.text =
+            if (percent == null) versionText else "${versionText}，${downloadText(percent)}"
+    }
+
+    private fun downloadText(percent: Int): String = "正在下载升级包（${percent}/100）"
+
+    private fun toPercent(progress: Float): Int =
+        Utils.NumberUtil.formatDecimal(progress * 100,0).toInt()
+
+    /**
+     * Shown instead of a new check while an optional download runs. Checking again stays possible
+     * in case the download has stopped reporting progress.
+     */
+    private fun showDownloadRunningDialog(percent: Int) {
+        val commonDialog = CommonDialog.Builder.newBuilder(this)
+            .setMessage(downloadText(percent))
+            .setCancelable(true)
+            .setCancelText("继续下载")
+            .setConfirmText("重新校验")
+            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+                override fun onConfirmClick(): Boolean {
+                    // A download that is still alive sets the percentage again by itself.
+                    optionalDownloadPercent = null
+                    startVersionCheck()
+                    return false
+                }
+
+                override fun onCancelClick(): Boolean {
+                    return false
+                }
+            })
+            .build()
+        commonDialog.show()
+    }
+
+    private fun showForcedProgress(progress: Float) {
+        val progressStr = if (progress >= 1) {
+            "下载完成，正在启动安装程序，请稍后"
+        } else {
+            downloadText(toPercent(progress))
+        }
+        (ActivityUtils.getTopActivity() as? IxsaRioUIActivity<*>)?.showProgressDialog(progressStr, false)
+    }
+
+    private fun showOptionalProgress(progress: Float) {
+        if (progress >= 1) {
+            optionalDownloadPercent = null
+            ToastUtil.info("下载完成，正在启动安装程序，请稍后")
+        } else {
+            optionalDownloadPercent = toPercent(progress)
+        }
+    }
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         when (eventCode) {
             UpdateViewModel.EVENT_IS_OR_NOT_OLD_VERSION -> {
@@ -126,6 +216,7 @@
                     .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
                         override fun onConfirmClick(): Boolean {
                             isForceDownload = true
+                            optionalDownloadPercent = null
                             val vm = getViewModel(UpdateViewModel::class.java)
                             // The event payload, cast to String, is handed to updateApp.
                             vm.updateApp(event as String)
@@ -154,6 +245,7 @@
                     .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
                         override fun onConfirmClick(): Boolean {
                             isForceDownload = false
+                            optionalDownloadPercent = 0
                             val vm = getViewModel(UpdateViewModel::class.java)
                             // A normal update passes the payload the same way, but the flag stays
                             // false.
@@ -170,17 +262,11 @@
             }
             UpdateViewModel.EVENT_ON_DOWNLOAD_APK_PROGRESS -> {
                 try {
-                    (ActivityUtils.getTopActivity() as? IxsaRioUIActivity<*>)?.let {
-                        val progressStr: String = (event as Float).let { progress ->
-                            if (progress >= 1) {
-                                "下载完成，正在启动安装程序，请稍后"
-                            } else {
-                                "正在下载升级包（${Utils.NumberUtil.formatDecimal(progress * 100,0).toInt()}/100）"
-                            }
-                        }
-                        // The second argument is true for a normal download and false for a forced
-                        // one.
-                        it.showProgressDialog(progressStr, !isForceDownload)
+                    val progress = event as Float
+                    if (isForceDownload) {
+                        showForcedProgress(progress)
+                    } else {
+                        showOptionalProgress(progress)
                     }
                 } catch (e: Exception) { }
             }
